When a rider can choose between several timeslot methods on the ride-scheduling screen, the only way to switch is to tap a tab. A horizontal swipe across the tabs or the options below them does nothing, although riders commonly expect it from tabbed content. Swiping should select the neighbouring timeslot method and reach the controller exactly as a tap does. It should follow the reading direction, stop at the first and last method, and ignore short accidental drags. With a single method, or without a controller, swiping should do nothing. Tapping must keep working as it does today.

Today the selected timeslot method changes along one path only. Each `Tab` has an `onClick` that checks `viewController` for null and then calls `viewController.onSelectedTimeslotChange(index)`. The `Column` that wraps the tabs and the selected content gets an arrangement and an alignment but no modifier, so it has no gesture handling of its own. A horizontal drag over that area therefore never turns into a selection, and the rider has to aim for a tab label each time.

The highlighted tab does not move because of the click itself. `selectedIndex` is read from `rideScheduleSelection.selectedTimeslotMethodIndex`, and the click only tells the controller which index is wanted. I want to keep that one-way flow, so a swipe should send an index through the same call and then wait for a new selection. Keeping a local selected index for the swipe would be the obvious shortcut, but it could disagree with the caller's selection, and then the tabs and the content would no longer share one source of truth.

A pager is the other design that comes to mind. It brings its own page state, which would have to be synchronised with `rideScheduleSelection` in both directions, and it may compose neighbouring pages as well. The content here takes one plan and is drawn from the selection, so a pager is more machinery than the need justifies. A gesture on the existing `Column` is enough, and because it adds no layout node, the tabs and the options keep their present layout.

For the gesture I choose `Modifier.draggable` with `Orientation.Horizontal` over a hand-written pointer loop. It takes care of touch slop and of consuming the pointer events, it has an `enabled` flag, and it has a `reverseDirection` flag that suits reading direction. Because it reacts to horizontal movement only, vertical scrolling inside the options should keep working. A child that handles horizontal drags itself normally receives them first, but whether `TimeslotOptionsView` contains such a child still has to be checked on a device.

The modifier adds up the deltas while the finger moves and decides only when the drag stops. Deciding on each delta would let one long swipe report several indices, or report the same index repeatedly before the caller has passed in a new selection. The sum is reset in `onDragStarted`, so one gesture cannot leak distance into the next. It lives in a remembered state that is read only inside callbacks, so the moving finger does not cause recomposition.

The decision itself goes into a small function without Compose types, `timeslotIndexAfterSwipe`. It takes the selected index, the number of timeslot methods, the signed distance and the threshold, and returns an index or null. I make it `internal` so that a plain unit test can reach it. A positive distance always means the next method and a negative one the previous, which keeps layout direction out of this arithmetic.

Direction is settled where the drag is set up. In a left-to-right layout the next tab lies to the right, and the rider pulls it in by moving the finger left, which gives negative raw deltas. Setting `reverseDirection` for `LayoutDirection.Ltr` turns those into positive ones. In a right-to-left layout the next tab lies to the left and the finger moves right, so the raw deltas are already positive and need no reversal.

I set the threshold at 48 dp and convert it with `LocalDensity`, so the physical distance is about the same on every screen. `draggable` starts to report movement only after touch slop, so the finger travels slightly further than 48 dp in practice. I leave velocity out: a quick flick shorter than the threshold does not switch. That is easy to explain, and it errs on the side of ignoring accidental movement near the time controls.

Take a screen with density 2, where the threshold is 96 pixels, in a left-to-right layout with two methods and `selectedIndex` 0. Under the present lines a leftward drag of 150 pixels calls nothing. Under the new lines the accumulated distance is 150, which is at least 96, so the target is 1. That index lies in `0 until 2`, and `onSelectedTimeslotChange(1)` is called once. A leftward drag of 60 pixels falls between -96 and 96, so the function returns null and the controller hears nothing.

With the same setup, a rightward drag of 150 pixels accumulates to -150 and gives a target of -1. The range check rejects it, so the first tab stays selected and nothing is reported. The same check stops a forward swipe from index 1, whose target would be 2. I prefer stopping at the ends to wrapping around, because the tabs are laid out as a line and a jump from the last to the first would contradict what the rider sees. In both cases I also avoid sending the current index again, since a swipe that leads nowhere is not a choice.

The null controller deserves care. At present a null `viewController` leaves the tabs inert, and swiping should follow that. I pass `enabled = viewController != null`, so without a controller the area does not claim drags at all. The tab click and the swipe then share one local lambda, `onTimeslotSelected`, which uses a safe call. For taps this is equivalent to the present null check: a non-null controller receives the same index, including when the tapped tab is already selected, and a null one receives nothing.

With a single plan, the `else` branch draws the content without the wrapping `Column`. Since the swipe modifier is attached only to that `Column`, there is no swipe handling in this case, which is right because there is no neighbour to move to. One detail remains: `draggable` also calls `onDragStopped` when a drag is cancelled, so an interrupted drag that has already passed the threshold still counts. I accept that, because the rider has already moved far enough to show the intent.

Tests of the pure function should pin down a distance exactly at the threshold in both directions, one just below it, and both ends of the range. A Compose UI test should swipe left with two plans and expect a single call with index 1, then repeat the gesture in a right-to-left layout and expect no call from index 0. It should also check that a tap still reports its index, and that a swipe with a null controller or a single plan does nothing. The opening comment speaks only of tab clicks reporting an index, so it has to mention swipes too.

@@ -2,11 +2,15 @@
  * Builds the ride-scheduling screen. ScheduleRideView reports the opening once, then hands the
  * plan and the current selection to ArrivalDepartTabs. ArrivalDepartTabs picks the timeslot method
  * plan at the selected index and renders it through TimeslotOptionsView. A tab row is added above
- * only when there are several plans. Tab clicks only report an index to the controller, so the
+ * only when there are several plans, and then a horizontal swipe over the tabs or the content asks
+ * for the neighbouring plan. Tab clicks and swipes only report an index to the controller, so the
  * view changes only when the caller passes in a new RideScheduleSelection.
  */
 package via.rider.features.booking_flow.ui.schedule
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.AppTheme
 import via.rider.features.booking_flow.ui.schedule.entities.RideScheduleSelection
@@ -30,6 +38,54 @@
 import via.rider.features.booking_flow.ui.schedule.entities.TimeslotMethodPlan
 import via.rider.features.booking_flow.usecases.BookingFlowEntrypoint
 import via.rider.util.ViewIdUtil
+
+// Drags shorter than this are treated as accidental and leave the selected tab alone.
+private val TIMESLOT_SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Returns the index that a finished swipe asks for, or null when the swipe is too short or there
+ * is no timeslot method on that side. A positive dragDistance points to the next timeslot method,
+ * a negative one to the previous.
+ */
+internal fun timeslotIndexAfterSwipe(
+    selectedIndex: Int,
+    timeslotCount: Int,
+    dragDistance: Float,
+    threshold: Float
+): Int? {
+    val targetIndex = when {
+        dragDistance >= threshold -> selectedIndex + 1
+        dragDistance <= -threshold -> selectedIndex - 1
+        else -> return null
+    }
+    return if (targetIndex in 0 until timeslotCount) targetIndex else null
+}
+
+@Composable
+private fun Modifier.timeslotSwipe(
+    selectedIndex: Int,
+    timeslotCount: Int,
+    enabled: Boolean,
+    onTimeslotSwiped: (Int) -> Unit
+): Modifier {
+    val threshold = with(LocalDensity.current) { TIMESLOT_SWIPE_THRESHOLD.toPx() }
+    val dragDistance = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance.value += delta }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // In a left-to-right layout the finger moves left to reach the next tab, so the deltas are
+        // reversed there to make "next" positive in both layout directions.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+        onDragStarted = { dragDistance.value = 0f },
+        // The index is reported only here, so one swipe moves by one tab at most.
+        onDragStopped = {
+            timeslotIndexAfterSwipe(selectedIndex, timeslotCount, dragDistance.value, threshold)
+                ?.let(onTimeslotSwiped)
+        }
+    )
+}
 
 @Composable
 private fun ArrivalDepartTabs(
@@ -43,9 +99,20 @@
     // This index is used without checks for both tabPositions and timeslotMethodPlans, so it must
     // lie in 0 until size; with a single plan it must be 0.
     val selectedIndex = rideScheduleSelection.selectedTimeslotMethodIndex
+    // Shared by tab clicks and swipes. Only the index is sent. The highlighted tab moves after the
+    // controller produces a new selection, and a null controller leaves the tabs inert.
+    val onTimeslotSelected: (Int) -> Unit = { index ->
+        viewController?.onSelectedTimeslotChange(index)
+    }
     if (showTabs.value) {
         Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+            modifier = Modifier.timeslotSwipe(
+                selectedIndex = selectedIndex,
+                timeslotCount = schedulePlan.timeslotMethodPlans.size,
+                enabled = viewController != null,
+                onTimeslotSwiped = onTimeslotSelected
+            )
         ) {
             // TabRow gets the same index as the indicator and the content below, so all three stay
             // in step.
@@ -71,12 +138,7 @@
                         Tab(
                             selected = selectedIndex == index,
                             onClick = {
-                                if (viewController != null) {
-                                    // Only the index is sent. The highlighted tab moves after the
-                                    // controller produces a new selection, and a null controller
-                                    // leaves the tabs inert.
-                                    viewController.onSelectedTimeslotChange(index)
-                                }
+                                onTimeslotSelected(index)
                             },
                         ) {
                             Text(
@@ -93,7 +155,8 @@
             content(schedulePlan.timeslotMethodPlans[selectedIndex])
         }
     } else {
-        // With one plan there is no tab row, and the content is drawn without the wrapping Column.
+        // With one plan there is no tab row and nothing to swipe to, and the content is drawn
+        // without the wrapping Column.
         content(schedulePlan.timeslotMethodPlans[selectedIndex])
     }
 }
